When it is a player's turn, some pieces are made touchable, but nothing on screen shows which ones. Every piece looks the same whether a tap on it would move it or do nothing, so players have to guess which pieces are playable. I want each piece that can currently be picked to pulse gently in size while it is selectable. All pulsing should stop the moment a piece is picked, and every piece should return to its normal size. This should not disturb the moves themselves or the tests that wait for a piece's actions to finish.

Today the piece is an Image that starts with Touchable.disabled. Its only behaviour is the touch listener. On a touchDown with pointer 0 it prints the piece, disables the whole parentGroup and hands the piece to PathMover.movePiece together with LudoGame.moveCount. Nothing ties the piece's look to whether it can be touched. Some other part of the game enables touch on the pieces that may move. The player sees no difference between those pieces and the rest, so there is no cue about which taps will do anything.

The cue belongs in this class, because only the piece knows both its own touchable state and the group it lives in. A piece counts as selectable only when three things hold: it is visible, its own touchable is Touchable.enabled, and its parentGroup is not Touchable.disabled. The third condition matters. The listener disables the whole group rather than each piece, so a piece can still read as enabled while its group blocks every touch. My plan is to compute this in a public isSelectable method and to drive the pulse from an act override, so the look always follows the effective state.

One option the code suggests is to override setTouchable and start or stop the effect there. I am rejecting it, because disabling the group never calls setTouchable on the children. After a move the pieces would keep pulsing even though they can no longer be tapped. Polling the state once per frame in act costs almost nothing and catches every route by which touchability changes, including some other class turning the group back on later.

Another option is a forever scale action from the scene2d Actions library. That would break the game's own tests: GameTest waits for a piece with !second.hasActions(), and a forever action would keep that false for as long as the piece is selectable. Updating the scale by hand in act leaves the action list alone. So hasActions still reports only the movement that PathMover queues.

The pulse itself is 1 plus PULSE_AMOUNT times the absolute sine of pulseTime times PULSE_SPEED, with 0.12 and 6 as the two constants. Using the absolute value keeps the scale between 1.0 and 1.12, so a piece never shrinks below its laid-out size. Because pulseTime starts at 0, the first frame gives a scale just above 1.0 and the pulse begins with no jump. The constructor already sets the origin to the centre, so the piece grows around its middle and stays on its square.

Two examples show the difference. Take a selectable piece after 15 frames at a delta of 1/60, which is 0.25 seconds. Today its scale is 1.0. With the new lines it is 1 + 0.12 × |sin(1.5)|, about 1.12. Now take a piece whose own touchable is enabled but whose group has just been disabled by a tap. Today it also sits at 1.0, and under the new lines it sits at 1.0 too. isSelectable is false, so act leaves it alone or resets it once, and pulsing stays false after that.

The stop must happen right away, not on the next frame. In touchDown, before the group is disabled and before movePiece is called, I walk parentGroup's children and call stopPulse on every ChildCell. stopPulse clears the flag, sets pulseTime back to 0 and sets the scale to 1. That way the tapped piece starts its path at normal size, and its siblings settle at the same moment. I use an index loop over getChildren instead of the for-each iterator. The libGDX array iterators can complain about nested use, and this code runs inside the stage's own event dispatch. Actor has to be imported for that loop, and MathUtils for the sine.

In act I call setScale only while the piece is selectable, plus once more on the frame it stops being selectable. A piece that is not selectable has its scale left untouched. This matters if PathMover or anything else ever scales pieces during a move, for example when stacking them. Whether it does still has to be checked. Even so, the guarded reset keeps the pulse from fighting such an action. Locked pieces, and pieces in other groups, are covered by the same rule: they pulse only if they are made touchable and their group is open.

A test should pin three things down. First, a piece whose touch has been enabled has a scale above 1 after a few frames. Second, right after a tap every piece in that group is back at exactly 1, and it stays there while the move runs. Third, the existing wait on !hasActions() still finishes once the move is done. Nothing changes for callers: the constructor, the public fields, toString and the listener's return value of false all stay as they are. The one exception is the new public isSelectable and stopPulse methods. The class comment also gains a sentence about the pulse.

@@ -5,6 +5,8 @@
  */
 package game.ui;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,7 +19,8 @@
 
 /**
  * A cell moved by PathMover. The constructor position is kept in homeX/homeY. row and col start at
- * the owner's startRow/startCol, and pathIndex starts at 0.
+ * the owner's startRow/startCol, and pathIndex starts at 0. While the piece and its group can be
+ * touched, it pulses in size so the player can see which pieces may be moved.
  */
 public class ChildCell extends Image {
 
@@ -31,6 +34,13 @@
     public float width, height;
     public Group parentGroup;
     public boolean locked;
+
+    // Pulse shown while this piece can be picked; driven from act, not from Actions, so
+    // hasActions() keeps reporting only the piece's movement.
+    private static final float PULSE_SPEED = 6f;
+    private static final float PULSE_AMOUNT = 0.12f;
+    private float pulseTime;
+    private boolean pulsing;
 
     public ChildCell(Group parentGroup, Texture texture, ParentSlot owner, int index, float posX, float posY, float width, float height, boolean visible) {
         super(texture);
@@ -65,6 +75,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0) {
                     System.out.println(" touch on child object  " +ChildCell.this);
+                    // The choice is made: every piece in the group goes back to its normal size
+                    // before the move starts.
+                    for (int i = 0; i < parentGroup.getChildren().size; i++) {
+                        Actor actor = parentGroup.getChildren().get(i);
+                        if (actor instanceof ChildCell) {
+                            ((ChildCell) actor).stopPulse();
+                        }
+                    }
                     // Disabling the group stops touches on every piece in it while the move runs;
                     // this class never turns it back on.
                     parentGroup.setTouchable(Touchable.disabled);
@@ -79,6 +97,33 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isSelectable()) {
+            pulseTime += delta;
+            pulsing = true;
+            // Grows and shrinks around the centre origin set in the constructor, never below 1.
+            setScale(1f + PULSE_AMOUNT * Math.abs(MathUtils.sin(pulseTime * PULSE_SPEED)));
+        } else if (pulsing) {
+            stopPulse();
+        }
+    }
+
+    /** True while a touch on this piece would move it. */
+    public boolean isSelectable() {
+        return isVisible() && getTouchable() == Touchable.enabled
+                && parentGroup.getTouchable() != Touchable.disabled;
+    }
+
+    /** Puts the piece back to its normal size and restarts the pulse from the beginning. */
+    public void stopPulse() {
+        pulsing = false;
+        pulseTime = 0f;
+        setScale(1f);
+    }
+
+
+    @Override
     public String toString(){
         // row and col are joined with no separator, giving the same two digits as PathData's cell
         // codes: row 4 col 2 prints 42.
